Several members of the chat task state reach simple results through roundabout chains: nested scope functions, a one-element list used as a comparison, the same default writing type looked up twice. Starting a translate task is the worst case. It publishes a blank translate state and then overwrites it piece by piece, so it is hard to see what the restored state ends up being.

Please make this code state its results directly. Hints, restored languages and style, writing options and feature gating must stay as they are. The one intended difference is that starting a translate task updates the observable translate state once, already complete.

The logic here is small, but it is written in a way that makes me trace data through `let` blocks to find out what is decided. The common fault is that a value is wrapped only to be unwrapped again, or an observable property is used as scratch space for a calculation. I want each of these members to compute its value plainly and then return or assign it.

The translate part of `startTask` matters most. It assigns `TranslateTaskState()` to `translateTaskState`, then, for a translate taskbar, reads three saved settings, each inside its own `let`, and each one that applies does another `translateTaskState = translateTaskState.copy(...)`. The property is read back and rewritten up to three more times. Since the property is delegated observable state, every one of those writes is a publication, and every one but the last publishes a half-restored value. In Compose-style state they are probably coalesced before anything is drawn, but the code should not depend on that, and the reader should not have to add up the copies.

Take a translate taskbar whose default preferences list "English" and "Japanese" as targets, with "Japanese" saved as the target, "TRANSLATE_STYLE_SIMPLE" in effect as the style, and a saved source language that is no longer in the source list. Today the property goes through three values: a fresh state, the same with target "Japanese", and then the same with the style applied. The source step writes nothing because its check fails. With the new form the property gets one value: target "Japanese", the source of a fresh state, and the style from `translateStyleFrom`. The end result is equal; only the steps in between are gone.

To get there I hold one fresh `TranslateTaskState` in a local, resolve the target and the source as plain `if`/`else` expressions that fall back to that local, and build the result with a single `copy`. Using `copy` rather than calling the constructor with named arguments keeps me on a call the code already makes with these three names, and it leaves any other field at its fresh value. For a taskbar that is not a translate one, the fresh state itself is assigned, as it is now.

I considered `takeIf` with an elvis operator for the two languages. It is shorter, but it is one more chain to decode, which is exactly what I am trying to get away from. I also considered pulling the restoration out into a private function. That would work, but the block is only used here, and the existing comments about when a saved value counts read best right beside the conditions they describe, so I keep it in place.

The keys, the fallback arguments to `getString` and the order of the reads must not move, because what is already saved on devices depends on them. In particular, the source still falls back to the empty string, and that empty string is still checked against `sourceLanguageListWithDefault()`. One subtle point is failure: if something in the restoration threw, the property would now keep its previous value instead of holding a partly restored one. I see nothing in these lines that expects such a failure, and I find that behaviour no worse.

Writing options have a milder version of the problem. `startTask` calls `getDefaultTypeItem` twice with the same argument, once for the style and once for the options; a local makes it evident that both come from one type. In `selectWritingType`, the options are mapped to empty text in two branches of a nullable chain. Choosing the source type first leaves a single mapping. For a null argument the style must still be an empty `WritingPreferences.Type()` while the options come from the selected task's default type, so the style line has to stay separate. For a type with no options, the present chain gives an empty list, not the default's options, and the new one does the same.

`taskHint` passes the type through `let`, produces a nullable resource, passes that through another `let` and finally falls back to an empty string. A `when` directly on `selectedTask.type`, returning `""` from its `else` branch, says this without a null. A writing task gives the text of `enter_the_topic_and_requirements` before and after; a snippet task reaches `else` and gives `""` both times.

In `supportModelSwitch` the last step builds a list holding only `TASKBAR_TYPE_SNIPPET` and asks whether it contains the type. An equality test means the same: true for a snippet task, false for a translate one. If more types ever qualify, a `when` or a set can come back then.

Existing tests already start translate and writing tasks, call `selectWritingType(null)` and check the gating for snippet and translate types, and they should compile and pass unchanged, since no signature moves. What I would want pinned down for the restoration is the final state in two cases: a saved target that is still listed, and one that is not and so falls back to the fresh value, with the style applied in both. Counting writes would tie a test to the delegate, so I would leave that out.

@@ -70,15 +70,16 @@
      * empty default Taskbar, yields an empty string rather than null.
      */
     val taskHint: String
-        get() = selectedTask.type.let {
-            when (it) {
+        get() {
+            val hint = when (selectedTask.type) {
                 TaskbarType.TASKBAR_TYPE_WRITING -> Res.string.enter_the_topic_and_requirements
                 TaskbarType.TASKBAR_TYPE_TRANSLATE -> Res.string.enter_the_text
                 TaskbarType.TASKBAR_TYPE_IMAGE_GEN -> Res.string.describe_content
                 TaskbarType.TASKBAR_TYPE_DEEP_RESEARCH -> Res.string.deep_research_input_hint
-                else -> null
+                else -> return ""
             }
-        }?.let { getStringResource(it) } ?: ""
+            return getStringResource(hint)
+        }
 
     /**
      * The reason argument is not used; resetting is exactly startTask(null).
@@ -99,32 +100,35 @@
             writingTaskState = WritingTaskState()
         } else {
             selectedTask = taskbar
+            val writingType = getDefaultTypeItem(taskbar.writingPreferences)
             writingTaskState = WritingTaskState(
-                style = getDefaultTypeItem(taskbar.writingPreferences),
-                optionsResult = getDefaultTypeItem(taskbar.writingPreferences).options.map { it to "" })
-            translateTaskState = TranslateTaskState()
-            if (taskbar.isTranslate) {
+                style = writingType,
+                optionsResult = writingType.options.map { it to "" }
+            )
+            val freshState = TranslateTaskState()
+            translateTaskState = if (taskbar.isTranslate) {
                 val default = taskbar.translatePreferences.getDefaultTranslatePreferences()
                 // The saved target language is applied only if the default preferences still list
                 // it; otherwise the target from a fresh TranslateTaskState stays.
-                KimiKV.default.getString(DEST_LANGUAGE_KEY, getDefaultDestLanguage()).let {
-                    if (it in default.targetLanguages) {
-                        translateTaskState = translateTaskState.copy(targetLanguage = it)
-                    }
-                }
+                val savedTarget = KimiKV.default.getString(DEST_LANGUAGE_KEY, getDefaultDestLanguage())
+                val targetLanguage =
+                    if (savedTarget in default.targetLanguages) savedTarget else freshState.targetLanguage
                 // The saved source language is applied only if it is in the source list built with
                 // the default entry; when nothing was saved, the empty string is checked against
                 // that list.
-                KimiKV.default.getString(LANGUAGE_KEY, "").let {
-                    if (it in default.sourceLanguageListWithDefault()) {
-                        translateTaskState = translateTaskState.copy(sourceLanguage = it)
-                    }
-                }
+                val savedSource = KimiKV.default.getString(LANGUAGE_KEY, "")
+                val sourceLanguage =
+                    if (savedSource in default.sourceLanguageListWithDefault()) savedSource else freshState.sourceLanguage
                 // The style is always applied. The stored value is an enum name written by
                 // selectTranslateType, turned back into a style by translateStyleFrom.
-                KimiKV.default.getString(LANGUAGE_TYPE_KEY, "TRANSLATE_STYLE_SIMPLE").let {
-                    translateTaskState = translateTaskState.copy(translateType = it.translateStyleFrom())
-                }
+                val savedStyle = KimiKV.default.getString(LANGUAGE_TYPE_KEY, "TRANSLATE_STYLE_SIMPLE")
+                freshState.copy(
+                    targetLanguage = targetLanguage,
+                    sourceLanguage = sourceLanguage,
+                    translateType = savedStyle.translateStyleFrom(),
+                )
+            } else {
+                freshState
             }
         }
     }
@@ -134,10 +138,10 @@
      * task's default writing type.
      */
     fun selectWritingType(type: WritingPreferences.Type?) {
+        val optionsType = type ?: getDefaultTypeItem(selectedTask.writingPreferences)
         writingTaskState = WritingTaskState(
             style = type ?: WritingPreferences.Type(),
-            optionsResult = type?.options?.map { it to ""}
-                ?: getDefaultTypeItem(selectedTask.writingPreferences).options.map { it to "" }
+            optionsResult = optionsType.options.map { it to "" }
         )
     }
 
@@ -184,9 +188,7 @@
         if (!isValid(taskbar)) {
             return true
         }
-        return listOf(
-            TaskbarType.TASKBAR_TYPE_SNIPPET,
-        ).contains(taskbar.type)
+        return taskbar.type == TaskbarType.TASKBAR_TYPE_SNIPPET
     }
 
     /**
